A coverage factory can only be created on the local machine. The class already knows how to create the instance on a given host with credentials, but callers outside it cannot use that. Let them choose the host and optionally supply credentials when creating the factory, with a clear error for a missing or blank host. Creating it without arguments must keep working on localhost.

The constructor that takes a String and an AuthInfo already does the useful work: it hands clsid, the host and the credentials to IGxObjectFactoryProxy, which creates the instance. It is private, though, and the no-argument constructor calls it with "localhost" and null. So an outside caller who wants the factory created on another machine has no direct way to ask for it, even though the class has the parameters for exactly that. The limit is one of access, not of missing capability.

The smallest sound answer is to make that constructor public, with a parameter name that says what it is and a description of what null credentials mean. I considered a shorter overload taking only a host, but the class comment mentions an Object constructor, and a one-argument String form would compete with it: Java picks the more specific overload, so an existing call passing a String, or a bare null, would silently change meaning once recompiled. Two arguments avoid that clash. A caller with no credentials passes null for the second, which is what the no-argument constructor does already.

Opening the constructor means its host argument no longer comes only from a fixed literal, so it needs a defined answer for bad input. I don't know what the proxy does with a null or blank host, and that would need checking, so I prefer to refuse both before the proxy is involved. An IllegalArgumentException fits because the mistake is the caller's; the declared IOException and UnknownHostException stay for trouble while creating the instance. A host that has text is passed on exactly as given, without trimming, so the check decides only whether to proceed.

Take new GxPre70CoverageFactory("gisserver", null). Today that does not compile from another class, because the matching constructor is private. Afterwards it reaches new IGxObjectFactoryProxy(clsid, "gisserver", null). With "  " as the host, the new code throws IllegalArgumentException with the message "host must not be null or blank" and no proxy is created. The no-argument call still arrives with "localhost" and null, passes the check and gives the proxy the same three values as now.

Two comments need attention as well. The one on clsid speaks of the private constructor, which stops being true, and the class comment describes how instances are created without mentioning a chosen host. It should also say that both of these constructors set only the factory proxy, since the file-extension proxy still follows on first use. A test can pin down the rejection of null, "" and "  " without any remote machine, because the check runs first. Creation on a real second host, with and without an AuthInfo, probably needs an integration environment, and so does confirming that the no-argument form still works on localhost.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote object factory and forwards calls through two proxies, one for the
  * IGxObjectFactory methods and one for the file-extension methods. The no-argument constructor
- * creates a new instance on localhost and sets only the factory proxy. The file-extension proxy is
+ * creates a new instance on localhost, and the host constructor creates one on a chosen machine
+ * with optional credentials. Both of these set only the factory proxy. The file-extension proxy is
  * then built from the factory proxy on first use. The Object constructor builds both proxies up
  * front. Equality, hashing and the dispatch come from the factory proxy alone.
  */
@@ -18,7 +19,7 @@
 
 public class GxPre70CoverageFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryFileExtensions {
   /**
-   * Class identifier used by the private constructor to create a new remote instance; getClsid
+   * Class identifier used by the host constructor to create a new remote instance; getClsid
    * returns it wrapped in braces.
    */
   private static final String clsid = "06d64408-2f3c-11d3-9f33-00c04f79927c";
@@ -59,12 +60,26 @@
     return objectFactoryProxy;
   }
 
+  /**
+   * Creates the instance on localhost and passes no credentials.
+   */
   public GxPre70CoverageFactory() throws java.io.IOException, java.net.UnknownHostException {
     this("localhost", null);
   }
 
-  private GxPre70CoverageFactory(String s, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-    objectFactoryProxy = new IGxObjectFactoryProxy(clsid, s, authInfo);
+  /**
+   * Creates the instance on the given host. Only the factory proxy is set here; the file-extension
+   * proxy is built from it on first use.
+   *
+   * @param host the machine to create the instance on, passed on unchanged
+   * @param authInfo the credentials to use, or null to pass none, as the no-argument constructor does
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public GxPre70CoverageFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must not be null or blank");
+    }
+    objectFactoryProxy = new IGxObjectFactoryProxy(clsid, host, authInfo);
   }
 
   /**
